The debit info screen only ever loads once. The in-progress flag is set when the request starts and never cleared, so after an error, or when the user comes back from another screen, nothing is fetched again and old or missing data stays on screen. A customer with three or more debit products also sees nothing useful, because that count matches no case in the display logic. The screen should refetch when the user returns to it or taps the no-product notice, and show the first two products when there are more. A field that comes back empty should revert to the layout's original text.

Today the activity fetches the customer's products exactly once. requestDebitInfo checks the loading field, sets it to true, shows the progress dialog and starts the worker thread. The handler hides the dialog in each of its three cases, but nothing ever sets loading back to false, which the field's own comment admits. The second call to requestDebitInfo on the same instance therefore does nothing at all. The network branch is the only part that still reacts on a second call, and only by repeating its message.

In practice the screen is a snapshot taken in onCreate. The user may move to another screen and return, or the first request may end with a server message (case 1378) or an exception (case 32). Either way the panels keep whatever they showed the first time, or stay empty. The only way to see fresh data is to back out and open the screen again, since another part of the program opens it with a plain Intent. That is the main gap.

The first fix is to end the request in the handler. Every message the worker thread sends means the request is over: 1377 on success, 1378 for a non-"00" code, 32 for an ApiException or the wrapped code 35 failure. I clear loading once, just before the switch, rather than in each case. The three cases share that one fact, and a single assignment cannot be forgotten in a future case. The handler only receives messages from requestDebitInfo, so clearing the flag for the default branch costs nothing. The guard in requestDebitInfo still stops a second thread while one is unanswered, so its comment needs to say that. The field's comment needs the same correction.

With the flag released, something has to ask for data again. The activity gives two natural moments. onRestart runs when the screen comes back from being stopped, which is what happens when the user returns from another screen or from the system's network settings. It does not run on first creation, so onCreate keeps doing the initial load and no request is doubled. I chose onRestart over onResume because onResume also runs straight after onCreate, which would fire two loads on every start. The second call would be swallowed by the guard, but only by luck of timing.

The second moment is the no-product notice. When showDebitInfo finds no items it makes the notice visible. A user who has just bought a product has no way to ask again, so I register the activity as the notice's click listener in initViews and add a case for R.id.tv_debit_info_no_product_notice to onClick that calls loadData. A GONE view takes no clicks, so the tap only works while the notice is actually shown. A tap during a running request is still a no-op because of the guard. After a failed request, recovery comes through onRestart, or through the notice if it is already showing from an earlier empty reply. I am deliberately not turning the notice into an error message, because its text speaks about having no product.

Reloading exposes a second weakness, this time in bindProduct. Every field is written only when its value is non-empty, and an empty value leaves the view untouched. On the first load that means the layout's own text shows. On a reload it means the previous product's value shows. Suppose panel 1 showed a minLimit of "100", so the view reads "100元", and the next reply has an empty minLimit. The old lines would keep "100元" under the new product's name. That is wrong data, and it only became reachable once reloading exists.

To fix it, each view has to be able to go back to what the layout gave it. I capture that text once, in initViews, right after the views are looked up, into a map from TextView to CharSequence. At that point setContentView has run and no reply has touched the views, so the captured text is the layout's. An identity-keyed lookup is enough because the same view objects live for the whole activity. Views that findViewById returns as null are skipped, just as bindProduct already skips null views.

bindProduct then becomes ten calls to one small helper that takes the view, the value and a suffix. A non-empty value shows as value plus suffix, an empty or null value restores the captured text, and a null view is ignored. The suffixes stay where they are: "元" after the minimum limit, "点" after the debit time, and nothing after name, maximum limit and out time. "100" still shows as "100元". On a first load the visible result is the same as before, because restoring the captured text and leaving the view untouched give identical text. I type the value parameter as CharSequence. The product fields are probably plain strings, but CharSequence accepts them either way, and the concatenation behaves as the old inline code did.

I considered generating panels dynamically for any number of items, but the layout offers exactly two fixed panels with fixed ids. Building views in code would invent a look this screen does not have. The two-panel design stays. The loading flag could also have become a counter or a request id that ignores late replies, but there is only ever one request in flight, and the guard already ensures that. A boolean that is released on reply is enough.

The third problem is in showDebitInfo, whose comment says plainly that three or more items match no branch and leave visibility unchanged. The branches test size() against 0, 1 and 2 with ==, so a list of three falls through all of them. Nothing is bound and the panels and notice keep whatever state they had. On a first load that is the layout's default. After a reload it could be the previous reply's state, which is worse. Changing the last test to >= 2 sends any list of two or more into the branch that shows both panels, hides the notice and binds items 0 and 1. The extra items are not shown, which is the most this layout can do, and the method comment must now say so.

Take a reply with code "00" and three items. Under the present lines it reaches showDebitInfo, matches no size branch and changes nothing on screen. Under the new lines both panels become VISIBLE, the notice becomes GONE, and panels one and two carry the first and second item. For a reply with code "01" and a message, the present lines show the message and leave loading true forever. The new lines show the same message, release the flag, and the next onRestart issues a fresh request.

Edge cases I checked: a null data or null items still takes the else branch and shows the notice, now tappable. An empty list does the same. One item still hides the second panel, so stale text left there is invisible, and it is rebound before that panel shows again. When the device is offline, onRestart shows the network message each time the user returns. That matches what onCreate already does and is not new behaviour. The exception path still wraps anything other than an ApiException into code 35 and still routes code 809 to the shared handler.

A test should pin down three things. After a 1378 or 32 message, a further call to requestDebitInfo starts a new request. A three-item result makes both panels visible with the first two items bound. A field that is set on one load and empty on the next goes back to the layout's text rather than keeping the old value.

Nothing outside this activity needs to change. The request parameters, URL, token, response codes and the Intent that starts the screen all stay as they are. The only visible differences are the new fetches and the corrected display.

@@ -55,15 +55,23 @@
 	private TextView noProductNotice;
 
 	/**
-	 * Set when a request starts and not reset anywhere in this class, so requestDebitInfo fetches
-	 * at most once per instance.
+	 * Set when a request starts and cleared by the handler once its reply has arrived, so only one
+	 * fetch runs at a time and a later call to requestDebitInfo can load again.
 	 */
 	private boolean loading = false;
 
+	/**
+	 * Text each product view has in the layout, captured by initViews so that bindProduct can put
+	 * it back when a reloaded product has no value for that field.
+	 */
+	private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			// Each handled case hides the progress dialog that requestDebitInfo showed.
+			// Every message here answers the request of requestDebitInfo, so the next call may
+			// fetch again. Each handled case hides the progress dialog that requestDebitInfo showed.
+			loading = false;
 			switch (msg.what) {
 			case 1377: // products loaded
 				AppUtils.dismissProgress();
@@ -121,55 +129,53 @@
 		productLayout2 = (LinearLayout) findViewById(R.id.ll_product2);
 		
 		noProductNotice = (TextView) findViewById(R.id.tv_debit_info_no_product_notice);
-
-	}
-
-	/**
-	 * Fills panel 0 or panel 1; any other index does nothing. Each field is set only when its view
-	 * is non-null and its value non-empty, so an empty value leaves the layout's text in place.
-	 * The minimum limit gets a 元 suffix and the debit time a 点 suffix, so "100" shows as "100元".
+		if (noProductNotice != null) {
+			noProductNotice.setOnClickListener(this);
+		}
+
+		TextView[] productViews = { productName1, maxLimit1, minLimit1, debitTime1, outTime1,
+				productName2, maxLimit2, minLimit2, debitTime2, outTime2 };
+		for (TextView view : productViews) {
+			if (view != null) {
+				defaultTexts.put(view, view.getText());
+			}
+		}
+
+	}
+
+	/**
+	 * Fills panel 0 or panel 1; any other index does nothing. A field with a value shows it, and a
+	 * field whose value is empty gets back the text the layout gave it, so a reload never leaves an
+	 * earlier product's value behind. Null views are skipped. The minimum limit gets a 元 suffix
+	 * and the debit time a 点 suffix, so "100" shows as "100元".
 	 */
 	private void bindProduct(ProductsResult.ProductItem product, int index) {
 		if (index == 0) {
-			if (productName1 != null && !TextUtils.isEmpty(product.productName)) {
-				productName1.setText(product.productName);
-			}
-
-			if (maxLimit1 != null && !TextUtils.isEmpty(product.maxLimit)) {
-				maxLimit1.setText(product.maxLimit);
-			}
-
-			if (minLimit1 != null && !TextUtils.isEmpty(product.minLimit)) {
-				minLimit1.setText(product.minLimit + "元");
-			}
-
-			if (debitTime1 != null && !TextUtils.isEmpty(product.debitTime)) {
-				debitTime1.setText(product.debitTime + "点");
-			}
-
-			if (outTime1 != null && !TextUtils.isEmpty(product.outTime)) {
-				outTime1.setText(product.outTime);
-			}
-
+			bindField(productName1, product.productName, "");
+			bindField(maxLimit1, product.maxLimit, "");
+			bindField(minLimit1, product.minLimit, "元");
+			bindField(debitTime1, product.debitTime, "点");
+			bindField(outTime1, product.outTime, "");
 		} else if (1 == index) {
-			if (productName2 != null && !TextUtils.isEmpty(product.productName)) {
-				productName2.setText(product.productName);
-			}
-
-			if (maxLimit2 != null && !TextUtils.isEmpty(product.maxLimit)) {
-				maxLimit2.setText(product.maxLimit);
-			}
-			if (minLimit2 != null && !TextUtils.isEmpty(product.minLimit)) {
-				minLimit2.setText(product.minLimit + "元");
-			}
-
-			if (debitTime2 != null && !TextUtils.isEmpty(product.debitTime)) {
-				debitTime2.setText(product.debitTime + "点");
-			}
-
-			if (outTime2 != null && !TextUtils.isEmpty(product.outTime)) {
-				outTime2.setText(product.outTime);
-			}
+			bindField(productName2, product.productName, "");
+			bindField(maxLimit2, product.maxLimit, "");
+			bindField(minLimit2, product.minLimit, "元");
+			bindField(debitTime2, product.debitTime, "点");
+			bindField(outTime2, product.outTime, "");
+		}
+	}
+
+	/**
+	 * Shows value followed by suffix, or the view's layout text when value is empty.
+	 */
+	private void bindField(TextView view, CharSequence value, String suffix) {
+		if (view == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value + suffix);
+		} else {
+			view.setText(defaultTexts.get(view));
 		}
 	}
 
@@ -178,8 +184,8 @@
 	}
 
 	/**
-	 * When offline, shows a message and sends no request; otherwise the loading flag turns repeat
-	 * calls into no-ops.
+	 * When offline, shows a message and sends no request; otherwise the loading flag turns calls
+	 * made while an earlier request is still unanswered into no-ops.
 	 */
 	private void requestDebitInfo() {
 		if (!AppUtils.isNetworkAvailable(this)) {
@@ -227,8 +233,8 @@
 	
 	/**
 	 * Null data or items, or an empty list, hide both panels and show the notice. One item shows
-	 * only the first panel and two items show both. Three or more items match no branch and leave
-	 * visibility unchanged.
+	 * only the first panel and two items show both. Three or more items also show both panels,
+	 * filled with the first two items; the rest are not shown.
 	 */
 	protected void showDebitInfo(ProductsResult productsResult){
 		if(productsResult.data != null && productsResult.data.items != null) {
@@ -254,7 +260,7 @@
 					noProductNotice.setVisibility(View.GONE);
 				}
 				bindProduct(product,0);
-			} else if(productsResult.data.items.size() == 2) {
+			} else if(productsResult.data.items.size() >= 2) {
 				if (productLayout1 != null){
 					productLayout1.setVisibility(View.VISIBLE);
 				}
@@ -291,12 +297,26 @@
 		loadData();
 	}
 
+	/**
+	 * Coming back to this screen from another one fetches the products again, so the panels do not
+	 * keep showing what was loaded when the screen first opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_head_back:
 			finish();
 			break;
+		case R.id.tv_debit_info_no_product_notice:
+			// Tapping the no-product notice asks the server again.
+			loadData();
+			break;
 		default:
 			break;
 		}
